The settings tests cover only the happy paths, plus one refusal of the rationale dialog. Nothing checks a start date moved later or a start that is not a date. Nothing checks a typed path that is missing or points at JSON that is no timetable. The file menu is never followed through an agreed rationale into the system's answer and on to the chooser, or into a refusal. The permission chain's branch without a rationale, and a mixed grant, are never exercised. Switching schedules is never shown to leave both stored schedules intact. These cases should be pinned down against the data, like the existing ones.

The test class drives MainActivity through its menu. menu() clicks a menu item and idles the looper, and input() types into the latest MaterialDialog and presses its positive button. pick() opens the file menu and clicks a row in the chooser. Outcomes are checked by assertShows, which rebuilds from the timetable JSON the courses that meet in a given week. It compares them with today's panel and with the grid. That harness is solid, but the cases built on it are thin in several directions that matter for this screen.

The term start is only ever moved earlier. Moving it seven days earlier turns week 3 into week 4, and a blank start is refused. A start moved later is never tried. Under the same arithmetic the existing comment states, 14 days back gives week 3. A start seven days later than the stored one therefore leaves it 7 days back, which should show week 2 through assertShows(CS, 2). A test for this pins the direction of the week calculation, which the earlier-only case cannot distinguish from an off-by-one that only ever grows. I also want a start that is text but not a date. "2023-13-01" has no such month, and "not a date" is no date at all. The blank case shows the dialog refuses some input, so these probably go through the same validation, and the stored start must stay what it was.

The typed path dialog is only fed a good file. Two failures are plausible for real users: a path to nothing, and a path to valid JSON that is not a timetable. The chooser test already shows the second kind failing through the chooser and leaving CS on screen. The typed path probably shares that import, but nothing holds it to that. For both I assert that the name stored under KEBIAO is still CS and that assertShows(CS, 3) still holds. I do not assert the toast text for the typed path, because only the chooser path shows it as "导入失败！". "Leaves all as it was" is the property that matters.

Reading the stored name appears once today, inline in the chooser test, as getSharedPreferences("KEBIAO", 0).getString("name", ""). The new cases need it for KEBIAO and KEBIAO2 several times, so I pull it into a small helper that takes the preferences file name. The inline read in the chooser test becomes a call to it with exactly the same meaning. storeSchedule probably writes the name under the same key, given that the import does. The assertions that the untouched schedule is still CS rest on that.

The permission flow from the file menu is tested only for refusal of the rationale. That test checks that no newer dialog opens and no request reaches the system. The other half is never followed: agree to the rationale, let the system answer, and see what the menu does next. If the system grants, the chooser must open and importing must work. If it denies, nothing may open and CS must stay shown. This is the path a first-time user actually walks, so it deserves a test more than any other.

Following that path needs a way to answer the system request outside permissionChainBranches. The loop there takes getLastRequestedPermission and checks its permissions. It calls onRequestPermissionsResult with the recorded request code and then idles. I turn that into a helper that answers every requested permission with one result. It passes back the recorded permissions and request code unchanged and returns the permissions so the caller can assert on them. In the chain test the assertion stays exactly as strong: the returned array must equal both. The result fed back goes with asked.requestedPermissions rather than the local both, and the assertion just before shows these are the same. The comment about the request code moves into the helper, where it is still true.

For the file menu I do not know for certain which permissions it requests. The rationale text speaks of phone storage, so it probably asks for READ alone. The new cases therefore only assert that READ is among the requested ones, rather than an exact list I would be guessing at.

One subtlety in the granting case is that feeding back PERMISSION_GRANTED to the activity does not change what Robolectric reports for checkSelfPermission. The chooser of the dialogs library probably checks read access before it lists files, and a real system would mark READ granted at the same moment. So the test grants READ on the shadow application before answering. Then the file written beforehand, kebiao.json, must appear in the chooser, and picking it must give SE under KEBIAO and assertShows(SE, 3). To reuse the chooser handling, pick() is split: it still opens the file menu and then calls a part that works on the already open dialog. The granted case reaches the dialog through the rationale instead of the menu. The existing chooser test keeps calling pick() unchanged.

The denying case mirrors the existing refusal test. It keeps the rationale dialog, agrees, and answers PERMISSION_DENIED. Afterwards the rationale must still be the latest dialog, which proves no chooser opened, and CS week 3 must still be shown.

The chain test's doc comment lists the branches as "All granted; no rationale goes on; rationale refused, or agreed". The test body covers all granted, rationale refused and rationale agreed. The case where permissions are denied and no rationale flag is set is never exercised. In that case the chain should go straight to the system with no dialog. I add a separate test for it. Robolectric denies by default and sets no rationale flag, so request(both) should leave ShadowDialog.getLatestDialog() null and record a request for both. Answering granted adds true.

The same test also pins a mixed answer. The callback takes one Boolean, so a request for two permissions where the system grants CAMERA and denies READ must come back false. Feeding {PERMISSION_GRANTED, PERMISSION_DENIED} should make results read [true, false]. The first request was answered granted only through onRequestPermissionsResult, and the shadow still denies both. So the second request again goes to the system without a dialog, which I assert too.

Switching schedules is checked only by what is shown. The test's own comment says the second schedule lives under KEBIAO2, apart from KEBIAO. If switching copied one file over the other, the display would still pass. After switching to the second schedule I also assert that KEBIAO still names CS and KEBIAO2 still names SE, before switching back.

Two examples make the intended outcomes concrete. Today, moving the start seven days later is never done, so nothing catches a week count that ignores later starts. With the new case, a stored start whose current week is 3 moves to week 2. assertShows then expects the grid to list exactly the CS courses whose week_array contains "2". Today a typed path to a missing file is untested. With the new case, typing the path of missing.json under external storage must leave name("KEBIAO") equal to CS and the week 3 grid unchanged.

The class header lists the covered areas, so I extend it to mention refused starts and paths. Nothing in the existing checks is loosened, and every helper the other tests use keeps its name and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Checks menu-driven settings on a launched MainActivity: the term start, opening a schedule file
- * by typed path or file chooser, the storage permission chain, and switching to a second schedule.
+ * Checks menu-driven settings on a launched MainActivity: the term start, moved either way or
+ * refused, opening a schedule file by typed path or file chooser, refused paths and files, the
+ * storage permission chain with every answer the user or the system can give, and switching to a
+ * second schedule.
  * Each action goes through menu(), which clicks a menu item and runs the main looper, and then
  * acts on the latest shown dialog. assertShows recomputes from the timetable JSON which courses
  * meet in a given week and compares them with today's rows and with the grid, so outcomes are
@@ -102,10 +104,47 @@
     }
 
     @Test
+    public void startOneWeekLaterShowsThePreviousWeek() throws Exception {
+        // One week later takes a week off: a start 7 days back puts today in week 2, one before
+        // the stored week 3.
+        String later = LocalDate.parse(start()).plusDays(7).toString();
+        input(R.id.menu_start, later);
+        assertEquals(later, start());
+        assertShows(CS, 2);
+    }
+
+    @Test
+    public void aStartThatIsNoDateIsRefused() throws Exception {
+        String stored = start();
+        // Neither text is a yyyy-MM-dd date: the first has no such month, the second no digits.
+        for (String text : new String[]{"2023-13-01", "not a date"}) {
+            input(R.id.menu_start, text);
+            assertEquals(stored, start());
+        }
+        assertShows(CS, 3);
+    }
+
+    @Test
     public void aTypedPathIsOpened() throws Exception {
         // write returns the file's path, which is typed into the path dialog.
         input(R.id.menu_path, write("kebiao.json", TestApp.data("json/" + SE + ".json")));
         assertShows(SE, 3);
+    }
+
+    @Test
+    public void aMissingTypedPathLeavesAllAsItWas() throws Exception {
+        // Nothing is written, so the typed path names no file.
+        input(R.id.menu_path, new File(Environment.getExternalStorageDirectory(), "missing.json").getPath());
+        assertEquals(CS, name("KEBIAO"));
+        assertShows(CS, 3);
+    }
+
+    @Test
+    public void aTypedPathToOtherJsonLeavesAllAsItWas() throws Exception {
+        // Valid JSON that is not a timetable, as in the chooser test, but reached by typing.
+        input(R.id.menu_path, write("notes.json", "{\"msg\":\"hi\"}"));
+        assertEquals(CS, name("KEBIAO"));
+        assertShows(CS, 3);
     }
 
     @Test
@@ -120,7 +159,7 @@
         assertShows(CS, 3);
         pick("kebiao.json");
         // Importing stores the file's schedule under KEBIAO with SE as its name.
-        assertEquals(SE, app.context.getSharedPreferences("KEBIAO", 0).getString("name", ""));
+        assertEquals(SE, name("KEBIAO"));
         assertShows(SE, 3);
     }
 
@@ -140,16 +179,50 @@
     }
 
     @Test
+    public void agreeingToTheRationaleAndGrantingOpensTheChooser() throws Exception {
+        write("kebiao.json", TestApp.data("json/" + SE + ".json"));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        menu(R.id.menu_file);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A granting system also marks READ as granted, which the chooser relies on to list files.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        assertTrue(Arrays.asList(system(PackageManager.PERMISSION_GRANTED)).contains(READ));
+        // The grant goes on to the chooser, so the file is picked from the dialog now open.
+        choose("kebiao.json");
+        assertEquals(SE, name("KEBIAO"));
+        assertShows(SE, 3);
+    }
+
+    @Test
+    public void denyingAtTheSystemLeavesAllAsItWas() throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        menu(R.id.menu_file);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Arrays.asList(system(PackageManager.PERMISSION_DENIED)).contains(READ));
+        // No chooser follows a refusal, so the rationale is still the latest dialog.
+        assertEquals(rationale, ShadowDialog.getLatestDialog());
+        assertEquals(CS, name("KEBIAO"));
+        assertShows(CS, 3);
+    }
+
+    @Test
     public void switchingShowsTheSecondScheduleAndBack() throws Exception {
         // The second schedule is kept under KEBIAO2, apart from KEBIAO.
         app.storeSchedule("KEBIAO2", SE, 3);
         menu(R.id.menu_second);
         assertShows(SE, 3);
+        // Switching only chooses which file is shown; neither file's schedule is overwritten.
+        assertEquals(CS, name("KEBIAO"));
+        assertEquals(SE, name("KEBIAO2"));
         menu(R.id.menu_my);
         assertShows(CS, 3);
     }
 
-    /** All granted; no rationale goes on; rationale refused, or agreed and the system answers. */
+    /**
+     * All granted; rationale refused, or agreed and the system answers. The branch without a
+     * rationale is in withoutRationaleTheSystemIsAskedAtOnce.
+     */
     @Test
     public void permissionChainBranches() throws Exception {
         String[] both = {Manifest.permission.CAMERA, READ};
@@ -168,14 +241,50 @@
         for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             request(both);
             answer(DialogInterface.BUTTON_POSITIVE);
-            var asked = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Arrays.asList(both), Arrays.asList(asked.requestedPermissions));
-            // The request code of the recorded request is passed back unchanged, as the system
-            // would return it.
-            activity.onRequestPermissionsResult(asked.requestCode, both, new int[]{answer, answer});
-            TestApp.idle();
+            assertEquals(Arrays.asList(both), Arrays.asList(system(answer)));
         }
         assertEquals(Arrays.asList(true, false, true, false), results);
+    }
+
+    @Test
+    public void withoutRationaleTheSystemIsAskedAtOnce() throws Exception {
+        // Robolectric denies both by default and sets no rationale flag.
+        String[] both = {Manifest.permission.CAMERA, READ};
+        request(both);
+        // No dialog opens before the system is asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(both), Arrays.asList(system(PackageManager.PERMISSION_GRANTED)));
+        // The grant reached only the activity, so both are still denied and the system is asked
+        // again, still without a dialog.
+        request(both);
+        assertNull(ShadowDialog.getLatestDialog());
+        var asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(both), Arrays.asList(asked.requestedPermissions));
+        // One permission of the two refused makes the whole request fail.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertEquals(Arrays.asList(true, false), results);
+    }
+
+    /**
+     * Answers the last recorded permission request with answer for every permission it asked for,
+     * and returns those permissions.
+     */
+    private String[] system(int answer) {
+        var asked = shadowOf(activity).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        // The request code of the recorded request is passed back unchanged, as the system
+        // would return it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        TestApp.idle();
+        return asked.requestedPermissions;
+    }
+
+    private String name(String file) {
+        // storeSchedule and an import both keep the schedule's name under "name" in its file.
+        return app.context.getSharedPreferences(file, 0).getString("name", "");
     }
 
     private void request(String[] permissions) {
@@ -224,6 +333,11 @@
 
     private void pick(String name) throws Exception {
         menu(R.id.menu_file);
+        choose(name);
+    }
+
+    /** Picks the row named name in the chooser that is the latest shown dialog. */
+    private void choose(String name) throws Exception {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The chooser's file rows live in the dialog's custom view, under the file-list id of the
         // dialogs library.
